The safe exit leaves the end of the calling process partly to luck. On a crash, the main process always sits through a fixed half second, even when the other processes are already gone. On a runtime exit with other processes running, the calling process never ends itself. If the broadcast does not come back to it, it stays alive, and later exit calls are ignored. The crash wait should end once the others are gone, with half a second as its limit. A runtime exit should still return immediately, but must end the calling process within about three seconds.

Both exit methods start the same way. They look for another running app process whose name does not contain "safemode", and if there is one they send the ordered exit broadcast. What they do next differs, and neither follows up on what the broadcast achieves. The crash path guesses a duration, and the runtime path trusts that its own receiver is called.

In the crash path the guess is `Thread.sleep(500)`, run only when another process was found and this is the main process. The sleep never looks at the process list again. It is too long whenever the others die quickly, and that is time a crashed app spends frozen if the crashing thread is the main one. The number is reasonable as an upper bound but poor as a fixed cost.

The runtime path has the more serious gap. When another process exists, the method sends the broadcast and returns; `ProcessKiller.killProcess()` is reached only in the branch for a single process. The comment above the method says openly that it relies on the registered receiver. If that receiver is not called, for instance because `init` has not run in this process or the broadcast is held up behind another receiver, nothing here ends the process. The `safelyExiting` guard makes it worse, since the next exit call in that process returns at once, so the caller cannot even retry.

Both cases need the same thing: a way to wait until the other processes are gone, with a limit. I put the process lookup into `otherProcesses`, so the test that decides whether to broadcast and the test that decides whether to keep waiting use the same filter. If they drifted apart, a process could be waited for that was never a reason to broadcast. A "safemode" process in particular must not hold up the exit, and with the shared filter it cannot.

`awaitOtherProcessesGone` then checks the list, sleeps for at most 50 ms, and checks again until the list is empty or the limit is reached. The last sleep is cut to the time that remains, so the limit is not stretched by a whole interval. I measure with `SystemClock.uptimeMillis()` rather than wall time, because the wall clock can be changed under us, and because uptime does not count deep sleep, during which the other processes cannot make progress either.

For the crash path, suppose the main process crashes and the only other process disappears after 120 ms. Today the main process still sleeps the full 500 ms before killing itself. With the polling, the checks at roughly 0, 50 and 100 ms still find it, the one at about 150 ms does not, and the kill follows. If the other process hangs and never goes, the wait ends at about 500 ms as it does now, with a warning in the log. A non-main process still skips the wait altogether, because the condition around it is untouched.

For the runtime path, suppose a second process is running and the caller's own receiver never fires. Today the method returns and the process lives on indefinitely. With the fallback, the method also returns right after sending, but a background thread waits for the others for up to 3000 ms and then calls `ProcessKiller.killProcess()`. If the receiver does its work first, the process is gone and the thread goes with it, so the normal case needs no cancelling.

The wait must not run on the calling thread here. `SafeMode` calls `safelyExitOnRuntime`, and that may well happen on the main thread. The receiver is registered with a null scheduler, so it is delivered on the main thread too; blocking there would stop the very delivery we are hoping for. A plain `Thread` is enough, as it has one job and ends with the process. A delayed message on the main looper would be shorter, but it would be stuck whenever the main thread is stuck, which is one of the cases the fallback is for.

I also considered passing a final result receiver to `sendOrderedBroadcast`, which would say exactly when the chain has finished. It does not suit this job: the receivers kill their processes, including the one that would get the result, and the callback would need a live main thread, which a crashing process may not have. Looking at the process list asks the question we care about, namely whether the others are gone.

The two limits differ on purpose. In the crash path somebody is blocked for the whole wait, so I keep the present 500 ms. In the runtime path nobody is blocked, and killing too early only means this process may go before the others, so 3000 ms gives ordinary delivery room to finish first. Expiry does not take the exit away from the other processes, since the broadcast has already been handed to the system by then.

A few edges are worth checking. When the activity manager or its list is null, `otherProcesses` gives an empty list, so the lookup still yields null and the process is treated as the only one, as today. A null list in the middle of a wait ends that wait, which leads to the kill and is the safe direction. A process that is restarted during the wait keeps it going only until the limit. An interrupt still surfaces from `Thread.sleep` as it does now. A crash arriving while a runtime exit is pending still returns at the guard, but the fallback thread now ends the process anyway.

A test should pin four things. With a process list that empties after a few reads, the crash path in the main process kills well before 500 ms. With a list that never empties, it kills at about 500 ms and not much later. The runtime path returns without blocking and, with no receiver registered, still reaches the kill within roughly three seconds. With only a "safemode" process beside the caller, no broadcast is sent and the kill is immediate. `ProcessKiller` would probably have to be mocked for this, since a real kill takes the test run with it.

@@ -1,8 +1,10 @@
 /*
  * init registers an exit receiver in the calling process. Each exit method looks for another
  * running app process, skipping names containing "safemode". If one exists, it sends an ordered
- * exit broadcast so each process's receiver kills that process. A volatile flag makes later exit
- * calls in the same process return at once.
+ * exit broadcast so each process's receiver kills that process. The sender does not depend on its
+ * own receiver: it kills itself once the others are gone or a time limit has passed (a crashing
+ * non-main process does so without waiting). A volatile flag makes later exit calls in the same
+ * process return at once.
  */
 package com.dalveren.android.safemode.killer
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Process
+import android.os.SystemClock
 import com.dalveren.android.log.impl.LogManager
 import com.dalveren.android.safemode.ProcessKiller
 import core.AppContextHolder
@@ -23,6 +26,18 @@
     private const val TAG = "safemode.AppKiller"
 
     private const val EXIT_APP_ACTION = "notify_safely_exit_app"
+
+    /** Longest time a crashing main process is held back for the other processes. */
+    private const val CRASH_WAIT_LIMIT_MS = 500L
+
+    /**
+     * Longest time a runtime exit leaves to the broadcast before this process is killed anyway.
+     * Nothing is blocked meanwhile, so it can be more generous than the crash limit.
+     */
+    private const val RUNTIME_WAIT_LIMIT_MS = 3000L
+
+    /** Pause between two looks at the running processes. */
+    private const val POLL_INTERVAL_MS = 50L
 
     /**
      * Built from the package name, so each app gets its own permission; both the sender and the
@@ -56,6 +71,30 @@
         app.registerReceiver(SafeModeBroadcastReceiver(), filter, exitPermission, null, 4)
     }
 
+    /**
+     * The running app processes apart from this one and the ones whose name contains "safemode".
+     */
+    private fun otherProcesses(am: ActivityManager?): List<ActivityManager.RunningAppProcessInfo> {
+        return am?.runningAppProcesses.orEmpty()
+            .filter { it.pid != Process.myPid() && !it.processName.contains("safemode") }
+    }
+
+    /**
+     * Blocks the calling thread until no other process is left or [limitMs] has passed.
+     */
+    private fun awaitOtherProcessesGone(am: ActivityManager?, limitMs: Long) {
+        // uptime stands still in deep sleep, when the other processes cannot exit either.
+        val deadline = SystemClock.uptimeMillis() + limitMs
+        while (otherProcesses(am).isNotEmpty()) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                LogManager.warn(TAG) { "other processes still running after $limitMs ms, stop waiting." }
+                return
+            }
+            Thread.sleep(minOf(remaining, POLL_INTERVAL_MS))
+        }
+    }
+
     fun safelyExitOnCrash() {
         if (safelyExiting) {
             return
@@ -69,7 +108,7 @@
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // Null means no other app process is running apart from ones whose name contains
         // "safemode".
-        val process = am?.runningAppProcesses?.firstOrNull { it.pid != Process.myPid() && !it.processName.contains("safemode") }
+        val process = otherProcesses(am).firstOrNull()
         if(process != null) {
             LogManager.warn(TAG) { "[safelyExitOnCrash] has multi process, notify every process to exit. process count = ${am?.runningAppProcesses?.size}" }
             context.sendOrderedBroadcast(Intent(EXIT_APP_ACTION), exitPermission)
@@ -78,15 +117,16 @@
         // Only the main process waits, giving the other processes time to handle the broadcast
         // before it kills itself; a non-main process is killed at once.
         if(process != null && ProcessNameUtils.isMainProcess(context)) {
-            // wait 500 ms
-            Thread.sleep(500)
+            // go on as soon as the others are gone, a hanging one must not hold up the crash.
+            awaitOtherProcessesGone(am, CRASH_WAIT_LIMIT_MS)
         }
         ProcessKiller.killProcess()
     }
 
     /**
-     * Unlike the crash path, when other processes exist this one is not killed here; it relies on
-     * its own registered receiver getting the broadcast.
+     * Unlike the crash path, this returns at once when other processes exist. Normally the
+     * registered receiver of this process then kills it; in case the broadcast does not arrive,
+     * a background thread does so when the others are gone or [RUNTIME_WAIT_LIMIT_MS] has passed.
      */
     fun safelyExitOnRuntime() {
         if (safelyExiting) {
@@ -99,10 +139,15 @@
         val context = AppContextHolder.getApplicationContext()
         // tell the other processes to exit safely.
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val process = am?.runningAppProcesses?.firstOrNull { it.pid != Process.myPid() && !it.processName.contains("safemode") }
+        val process = otherProcesses(am).firstOrNull()
         if(process != null) {
             LogManager.warn(TAG) { "[safelyExitOnRuntime] has multi process, notify every process to exit. process count = ${am?.runningAppProcesses?.size}" }
             context.sendOrderedBroadcast(Intent(EXIT_APP_ACTION), exitPermission)
+            // wait off the calling thread: the receiver runs on the main thread, which must stay free.
+            Thread({
+                awaitOtherProcessesGone(am, RUNTIME_WAIT_LIMIT_MS)
+                ProcessKiller.killProcess()
+            }, "safemode-exit").start()
         }else{
             LogManager.warn(TAG) { "[safelyExitOnRuntime] only has one process, just exit this process."}
             ProcessKiller.killProcess()
